When someone calls several people and only some answer, there is no way to ring the rest again. Building the notice again repeats it to everyone with the old time and is counted in tracing as another started call; creating a fresh call for the others is counted too. Callers need a way to get a ready-to-send repeat of an existing call, with the same caller and session, addressed only to the callees they name as still pending, and carrying a new time. It must not count as a new call. If none of the named people belongs to the call, the result is null. Ordinary calls must behave as they do today.

The message for an incoming call is prepared in initTcpMessage. It packs the JSON of the bean with 123, stores the result in sendMessage under the tag incoming_call, and then always builds a TraceBean for the first entry of to_ids and hands it to TraceManager. The comment in that place, 视频通话发起, says what the ping stands for: a video call being started. So preparing bytes and announcing a new call are one step, and a caller cannot have the first without the second.

That is fine for the first ring. It gets awkward when a group call has rung for a while and some people have not picked up. The bean still knows the caller, the callees and the session, so it is the natural place to ask for a second notice, yet the only tool it has is to run initTcpMessage again. The present comment on that method even warns that each extra call rebuilds the message and sends another ping.

Take a call from user 7 to users 11, 12 and 13 with stamp 1000, where 11 has answered. Running initTcpMessage again today gives a packet whose to_ids are still 11, 12 and 13 and whose stamp is still 1000, and it sends a second ping for "11". The person who is already in the call is addressed again, and the trace records a second start for them.

The other route today is the static create with a new list, which the sender already uses in two forms, with and without a session id. With 12 and 13 the addressing is right, but once its message is prepared a ping goes out for "12", as if user 7 had started a separate call. The caller also has to work out the remaining list and carry the session over by hand, or the repeat may end up under whatever session is current by then.

I therefore want an instance method on the bean, createReminder, which takes the ids that are still pending and a new stamp. It copies the caller and localSession from the call it is invoked on, fills in the narrowed list and the new stamp, and runs initTcpMessage so that getSendMessage is usable at once. An instance method fits better than one more static overload, because everything except the two arguments already sits in the bean, and taking localSession from there ties the reminder to the call it repeats.

The ping has to be suppressed for this one kind of bean. I considered a boolean parameter on initTcpMessage, but that leaves the decision to every caller, and the plain method would still ping if someone ran it on a reminder later. A private reminder field settles it once: initTcpMessage builds the packet as always and returns before the trace part when the field is set. Rebuilding a reminder is then as quiet as creating it. For every other bean the field is false and the same statements run in the same order.

The field must not change what goes over the wire. sendMessage beside it is already transient, and I make reminder transient for the same reason, since the packet is made from the JSON of the bean itself. JsonUtils probably skips transient fields as the common JSON libraries do, but that still has to be checked, because an extra key in the packet would be a protocol change. I also add no getter, so that nothing invites a serializer to pick the value up through a method.

Being transient has one cost. A reminder that goes through Java serialization comes back with reminder false and sendMessage null, so running initTcpMessage on the restored object would ping. I accept that, because a reminder is meant to be sent right after it is made, and the comment on the field says the mark is lost, so nobody has to discover it.

For the narrowing I walk to_ids and keep those ids that are also in the pending list, instead of using the pending list as it comes. An id that was never part of the call is then dropped, so a reminder cannot quietly invite somebody new without the ping that a new call deserves. It also keeps the order of the call. The lists hold Long objects, and List.contains compares them with equals, so large user ids match by value. The result goes into a new ArrayList, so neither the call nor the list passed in is altered.

With the same call, createReminder given 13, 12 and 99 and stamp 1030 yields a new bean whose to_ids are 12 and 13, whose stamp is 1030 and whose caller is still 7. Its sendMessage is ready and no ping is sent. The original bean keeps its three callees and its stamp of 1000. Asking that reminder for a further one with only 13 works as well and narrows the list once more.

If nobody is left, for instance when the pending list is empty or holds only 99, there is nothing to send. An empty to_ids would produce a notice addressed to no one, and how the server treats that is not something I want to depend on. createReminder returns null in that case and says so in its description, which lets the caller simply stop ringing.

The reminder keeps the type, the tag and the packet number of a normal notice, since to the phones it is the same ring. Whether the server accepts a second notice for a session that is already ringing, with fewer ids, still has to be confirmed before a sender starts using this. Existing users are not affected: the sender keeps its two create calls, and VideoCallManager still reads the prepared message through getSendMessage. The header comment and the one on initTcpMessage both describe the ping as unconditional, so both need to mention the exception.

A test should pin down the narrowed list in the order of the call, the dropped foreign id, the new stamp with the caller and session carried over, and the null for an empty result. It should also check that a normal call pings exactly once per initTcpMessage, that a reminder never does, even when initTcpMessage is run on it again, and that the JSON of a reminder has the same keys as that of a normal call. The last check is the one that guards the wire format.

@@ -3,7 +3,9 @@
  * first takes the session from VideoCallManager and calls initTcpMessage at once, while the second
  * uses the given session and skips it, leaving sendMessage null until a caller runs
  * initTcpMessage. initTcpMessage wraps the bean's JSON under sub_type 28, packs it with 123 via
- * Utils.createJSONPacket into a TcpSendMessage tagged incoming_call, and pings TraceManager.
+ * Utils.createJSONPacket into a TcpSendMessage tagged incoming_call, and pings TraceManager unless
+ * the bean is a reminder. createReminder repeats an existing call, in the same session, for those
+ * callees who are still pending; its message is ready at once and no ping is sent for it.
  */
 package com.evrovan.upd.x1.videocall.bean;
 
@@ -14,6 +16,7 @@
 import com.evrovan.upd.x1.videocall.manger.TraceManager;
 import com.evrovan.upd.x1.videocall.manger.VideoCallManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,6 +33,13 @@
 	 * Transient, so Java serialization of the bean leaves the prepared message out.
 	 */
 	private transient TcpSendMessage sendMessage;
+
+	/**
+	 * Set by createReminder: this bean repeats a call and must not be traced as a new one.
+	 * Transient, since it is a local mark and no part of the notice; a bean restored by Java
+	 * serialization has lost it.
+	 */
+	private transient boolean reminder;
 
 	public static class InComingCall extends BaseSeriableBean {
 		private long from_user_id;
@@ -58,6 +68,20 @@
 
 		public void setStamp(long stamp) {
 			this.stamp = stamp;
+		}
+
+		/**
+		 * Returns the callees of this call that are also in ids, in the order of the call. Ids
+		 * that do not belong to the call are left out.
+		 */
+		private List<Long> pickCallees(List<Long> ids) {
+			List<Long> picked = new ArrayList<Long>();
+			for (Long toId : to_ids) {
+				if (ids.contains(toId)) {
+					picked.add(toId);
+				}
+			}
+			return picked;
 		}
 
 	}
@@ -85,6 +109,36 @@
 		// No initTcpMessage here: getSendMessage returns null until a caller runs it, and running
 		// it also sends the ping.
 		inComingCall.localSession = sessionId;
+		return inComingCall;
+	}
+
+	/**
+	 * Repeats this call for the callees who have not answered yet. The reminder has the caller and
+	 * the session of this call, and its message is ready to send. It is not traced as a new call,
+	 * and this bean stays as it is.
+	 *
+	 * @param pendingIds callees to ring again; ids that are not part of this call are ignored
+	 * @param stamp      time of the reminder, used instead of the stamp of this call
+	 * @return the reminder, or null when none of the given ids belongs to this call
+	 */
+	public TcpIReceiveInComingCall createReminder(List<Long> pendingIds, long stamp) {
+		List<Long> remindIds = data.pickCallees(pendingIds);
+		if (remindIds.isEmpty()) {
+			// Nobody left to ring, so there is no notice to send.
+			return null;
+		}
+		InComingCall remindData = new InComingCall();
+		remindData.setFrom_user_id(data.getFrom_user_id());
+		remindData.setTo_ids(remindIds);
+		remindData.setStamp(stamp);
+
+		TcpIReceiveInComingCall inComingCall = new TcpIReceiveInComingCall();
+		inComingCall.data = remindData;
+		// The session of this call, which need not be the current one any more.
+		inComingCall.localSession = localSession;
+		// Has to be set before initTcpMessage, which skips the ping for reminders.
+		inComingCall.reminder = true;
+		inComingCall.initTcpMessage();
 		return inComingCall;
 	}
 
@@ -128,11 +182,17 @@
 
 
 	/**
-	 * Public, so each extra call rebuilds the message and sends another ping.
+	 * Public, so each extra call rebuilds the message and sends another ping. For a reminder only
+	 * the message is rebuilt. To ring pending callees again, use createReminder instead of
+	 * calling this a second time.
 	 */
 	public void initTcpMessage() {
 		byte[] sendBuff = Utils.createJSONPacket(123, toJson());
 		sendMessage = new TcpSendMessage(123, sendBuff, "incoming_call", toJsonStr());
+		if (reminder) {
+			// The ping stands for a call being started, and a reminder starts none.
+			return;
+		}
 		//ping视频通话发起
 		TraceBean traceBean = TraceBean.createSendCallTcpBean(type, data.to_ids.get(0) + "");
 		TraceManager.getInstance().sendPing(traceBean);
